Install decisions are forgotten between sessions. After a local install, the asked flag, the installed flag and the path of the saved application bundle are changed only in memory. Nothing writes them back, while uninstall does store its changes. In a later session, uninstall therefore cannot find the bundle to delete it, and the "already installed" check misses it. Separately, declining the install prompt shown on the first or second launch is not recorded at all, although declining in install() is. Every install outcome, accepted or declined, should be stored so that later sessions see it.

The private install(owner, desc, lap, whatInstall) changes the local application properties in several ways. It always calls lap.setAskedForInstall(true). On success it calls lap.setLocallyInstalled(true). Through handleInstall it also records the bundle's canonical path under INSTALLED_APPLICATION_KEY. None of these paths ever calls save(lap), or lap.store() directly. The only caller of save in this class is uninstall. That strongly suggests the handler is meant to persist its own changes, and that whoever calls install probably does not store the properties afterwards.

The effect on the installed bundle path is the worst part. Take INSTALL_ASK_SECOND_LAUNCH with a launch count of 2. The user clicks Install and saves as "Foo", which becomes "Foo.app" in the chosen directory. In memory the key holds that canonical path, locallyInstalled is true and askedForInstall is true. Nothing is written, so the next session reads the properties without the key. If uninstall runs there, lap.get(INSTALLED_APPLICATION_KEY) returns null, no files are deleted, the bundle stays on disk, and no error is shown because failed is never set. isApplicationInstalled also returns false in that session, so a reinstall never asks about overwriting the existing bundle.

The second gap is in installIfNecessaryFromLaunch. When promptUser is true and the user picks Cancel, the method returns before install() and never sets askedForInstall. The comment there says so openly. The comment a few lines above, however, promises that each application is offered the install at most once. The comment inside install says outright that asking must be remembered even when the user declines. The INSTALL_ALWAYS path, which prompts inside install(), does remember a refusal. The two ask modes do not. One way this shows up: a user declines on launch 1 under ask-first, then switches the setting to ask-second. On launch 2 the application is offered again, because nothing says it was already asked.

I want one rule: whenever the user has been asked, the answer is recorded and stored, whatever it was. For install() the cleanest way is a single exit that saves. I could put save(lap) before each of the four returns and at the end. That is easy to miss again the next time someone adds a bail-out. A try/finally around the whole body would work too, but it re-indents everything for no gain in clarity. Instead I move the body into a helper, performInstall, that returns true only when the install really completed. install() then sets the asked flag, calls the helper, sets locallyInstalled on true, and calls save(lap) once at the end.

The helper keeps the old body's order exactly. First comes the prompt when whatInstall is INSTALL_PROMPT. Then comes the overwrite question when a bundle directory already exists. Then comes the launch file path lookup, followed by the handleInstall call for INSTALL_APPLICATION. The early returns become return false, and the final lap.setLocallyInstalled(true) becomes return true, so the flag is set in the same situations as before. The installFailed dialogs still appear at the same points. The only new step is that the properties are stored after the dialog is dismissed.

For the declined prompt in installIfNecessaryFromLaunch, I set askedForInstall to true and call save(lap) before returning. I do not route this case through install(), because that would change which dialogs appear. The method still returns without installing, and no further dialog is shown. The stale comment about askedForInstall staying unset is replaced. The comment above the early check is reworded so it no longer credits install() alone with setting the flag.

Edge cases. save already catches IOException and only traces it, so a failed store cannot throw out of install or installIfNecessaryFromLaunch. The in-memory changes still hold, as the save comment says. When the overwrite question is refused, performInstall returns false and locallyInstalled keeps its previous value. The store then writes only the asked flag, which matches the existing comment that nothing changes except askedForInstall. A failed handleInstall never reaches lap.put, so no half-recorded path is stored. A successful one puts the key before returning true, so the same save writes both the path and the installed flag.

The public install(owner, desc, lap) still returns early on a missing title and touches nothing. Its path into the private install now persists as well, and that is the point. uninstall is unchanged: it already saves. After this change, what it reads in a later session is what install stored. The comment in handleInstall about recording the canonical path for isApplicationInstalled and uninstall gains a note that install() stores it. That makes the promise hold across sessions, not only within one.

Compared with today, callers see two differences. First, lap.store() now runs after every install attempt. Second, declining the first- or second-launch prompt now leaves askedForInstall true. Take INSTALL_ASK_FIRST_LAUNCH at launch count 1 with the user clicking Cancel. Today the flag ends up false. With the change it is true and stored. The main loop that calls installIfNecessaryFromLaunch and then install or uninstall compiles as before, because no signature changes.

Tests should pin down four things. First, after a successful install, the stored properties contain the canonical bundle path and both flags, so a fresh read sees them. Second, after declining the prompt in install() or in installIfNecessaryFromLaunch, the stored askedForInstall is true and locallyInstalled is unchanged. Third, refusing the overwrite question stores the asked flag but keeps the old path and installed state. Fourth, an install followed by uninstall, with the properties reloaded between them, deletes the bundle directory.

One thing still needs checking: whether something else in the launcher stores these properties after install. If it does, the extra store here is redundant but harmless, since it writes the same values. If it does not, this is what makes uninstall work across sessions.

The remaining comments in the moved body stay accurate. "Declining here leaves askedForInstall set anyway" is still true, and now the setting is stored. The overwrite comment's phrase "everything unchanged except askedForInstall" still describes the stored result.

@@ -110,8 +110,8 @@
             break;
         }
 
-        // askedForInstall is set by install() even when the user declines, so each application is
-        // offered the install at most once.
+        // askedForInstall is set and stored whenever the user has been asked, even when they
+        // decline, so each application is offered the install at most once.
         if (install == false || lap.isLocallyInstalled() ||
             lap.getAskedForInstall()) return;
 
@@ -120,9 +120,13 @@
         int whatInstall = INSTALL_PROMPT;
         if (promptUser) {
             whatInstall = promptForInstall(owner, desc, promptType);
-            // A declined prompt returns before install(), so askedForInstall stays unset on this
-            // path.
-            if (whatInstall == INSTALL_PROMPT) return;
+            // A declined prompt is remembered the same way install() remembers one, so the
+            // application is not offered again in a later session.
+            if (whatInstall == INSTALL_PROMPT) {
+                lap.setAskedForInstall(true);
+                save(lap);
+                return;
+            }
         }
 
         install(owner, desc, lap, whatInstall);
@@ -218,6 +222,11 @@
         return true;
     }
 
+    /**
+     * Every outcome, including a declined prompt or a failed install, is written back with
+     * save(lap), so the asked flag, the installed flag and the recorded bundle path are still
+     * there in the next session.
+     */
     private void install(Window owner, LaunchDesc desc,
         LocalApplicationProperties lap, int whatInstall) {
         // we need to mark that we've asked, even if we decide not to install
@@ -225,6 +234,22 @@
         // finally we don't want to prompt again.
         lap.setAskedForInstall(true);
 
+        if (performInstall(owner, desc, lap, whatInstall)) {
+            lap.setLocallyInstalled(true);
+        }
+
+        // store whatever changed, so that a later session's uninstall can still find the
+        // bundle and the user isn't asked again
+        save(lap);
+    }
+
+    /**
+     * Returns true only when the launch file path is known and, for INSTALL_APPLICATION, the
+     * bundle was written. A false result leaves the installed flag as it was.
+     */
+    private boolean performInstall(Window owner, LaunchDesc desc,
+        LocalApplicationProperties lap, int whatInstall) {
+
         // A choice of INSTALL_PROMPT means nobody has asked yet. Declining here leaves
         // askedForInstall set anyway.
         if (whatInstall == INSTALL_PROMPT) {
@@ -232,7 +257,7 @@
             whatInstall = promptForInstall(owner, desc, INSTALL_PROMPT);
 
             // the user declined
-            if (whatInstall == INSTALL_PROMPT) return;
+            if (whatInstall == INSTALL_PROMPT) return false;
         }
 
         // check to see if the application is installed, and whether we're
@@ -240,7 +265,7 @@
         if (isApplicationInstalled(lap)) {
             // A recorded bundle that still exists as a directory is overwritten only after an
             // explicit Yes. Any other answer leaves everything unchanged except askedForInstall.
-            if (!shouldInstallOverExisting(desc)) return;
+            if (!shouldInstallOverExisting(desc)) return false;
         }
 
         String iPath = null;
@@ -256,17 +281,17 @@
         if (iPath == null) {
             // no launch file path, so we can't install
             installFailed(desc);
-            return;
+            return false;
         }
 
         if (whatInstall == INSTALL_APPLICATION) {
             if (!handleInstall(desc, lap, iPath)) {
                 installFailed(desc);
-                return;
-            }
-        }
-
-        lap.setLocallyInstalled(true);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean shouldInstallOverExisting(final LaunchDesc desc) {
@@ -468,7 +493,8 @@
 
                JavaApplicationBuilder.CreateJNLPApplicationPackage(desc.getLocation(), version, savedFile);
                // The canonical path is recorded so that isApplicationInstalled and uninstall can
-               // find the bundle later.
+               // find the bundle later. install() stores it with the other properties, so this
+               // also holds in later sessions.
                lap.put(INSTALLED_APPLICATION_KEY, savedFile.getCanonicalPath());
 
                result = true;
